Asking the station search for a sort takes too much handwork. The caller has to create an order, type its sort key as free text, set the direction separately, put the order into a list and hand the whole list over. A mistyped key compiles and is stored without complaint.

Callers should be able to ask for a sort by distance or by charge price, in either direction, without spelling the key, and to give the sort orders one at a time. Orders stay in the sequence given, and a list the caller supplied earlier must not be altered. Existing ways of setting orders keep working.

Sorting is the only one of the three top-level parts of this search request that takes a list, and the class offers just one way to fill it: the orders setter stores whatever list it receives. Each entry is an `OrdersBean` with a `column` and an `asc` flag, both written through plain setters. A caller who wants one sort therefore needs a bean, two setter calls, a list and a final setter call. The callers I know of do go this way: the home screen creates an `OrdersBean` and passes a list, and the plant screen creates its own `ArrayList` of orders.

The length is a nuisance, but the sort key is the real weakness. The comment on `column` says it is either "distance" or "chargePrice", yet the field is a plain `String` and nothing compares it with those two values. If a caller writes "chargeprice", the setter stores exactly that. What the server then does with it still has to be checked, but the mistake can at best be noticed far from the line that made it. Two known values are better spelled once, next to the field that documents them.

So I give `OrdersBean` two static factories, `byDistance` and `byChargePrice`, each taking the direction as a boolean. They share a small private helper that creates the bean and fills it through the existing setters. With `byChargePrice(true)` the result has `column` equal to "chargePrice" and `asc` true, the same state as a bean filled by hand with those two values. With `byDistance(false)` it is "distance" and false. The direction stays a parameter because the bean already supports both, and fixing it to ascending would take away something callers can do now.

I considered turning the key into an enum. That would change the type of `column` or of its setter, which breaks callers that pass a string, and it could alter how the field is written into the request. Public string constants would be compatible, but callers would still create the bean and set two properties. The factories cover both complaints and leave the fields alone. That matters because this object is a request body, probably serialised from its fields, so I add no field at all.

For the list I add `addOrder` on the outer class. The first call on a fresh bean finds `orders` null and must start a list itself. Later calls append, so `addOrder(OrdersBean.byChargePrice(true))` followed by `addOrder(OrdersBean.byDistance(true))` gives two entries, price first and distance second. A bean on which nobody sets or adds an order still has null there, as it does today.

The delicate case is mixing both styles. The setter keeps the caller's own list object, so appending straight to it would change a list the caller may reuse for another search, and it would throw if that list were unmodifiable or came from `Arrays.asList`. I build a new `ArrayList`, copy the present orders into it and append there. Suppose a caller sets a list holding one price order and then adds a distance order: the request holds two orders and the caller's list still holds one. The price is that anything the caller puts into that list afterwards no longer reaches the request, so the method comment says so. The copy costs nothing worth mentioning with two possible keys.

I do not filter duplicates or reject a null order. The class stores values as given, and a silent rule for repeated keys would be a surprise here. The opening comment does need care: it says each part is set as a whole object, which is no longer the full story for sort orders. Its closing words about not reading values back also become loose once a method copies the present list, so I reword them to say that callers get nothing back.

Tests should pin down the key and direction each factory produces, the sequence after two additions on a fresh bean, and the mixed case with an unmodifiable list, where adding succeeds and the original keeps its size. A further check that calling the setter after `addOrder` replaces everything would guard the existing behaviour. As the class has no getters, the simplest route is probably to serialise the request and inspect the result.

@@ -1,11 +1,13 @@
 /*
  * Assembles a station search query from three parts: a list of sort orders, one page request and
- * one filter. Each part is set as a whole object, so setting a part again replaces it. The filter
- * carries the keyword, the city, the radius, the point that distances are measured from, and a
- * nested tag and power filter. Nothing here checks the values or reads them back.
+ * one filter. Each part is set as a whole object, so setting a part again replaces it; sort orders
+ * can also be added one at a time. The filter carries the keyword, the city, the radius, the point
+ * that distances are measured from, and a nested tag and power filter. Nothing here checks the
+ * values or gives them back to callers.
  */
 package com.garvora.k9charge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,20 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one sort order behind those already set, so orders keep the sequence they came in.
+     * The orders are copied to a new list first: a list passed to setOrders is left as it is, and
+     * what its owner adds to it afterwards is no longer picked up.
+     */
+    public void addOrder(OrdersBean order) {
+        List<OrdersBean> extended = new ArrayList<>();
+        if (orders != null) {
+            extended.addAll(orders);
+        }
+        extended.add(order);
+        orders = extended;
+    }
+
     public void setPageParam(PageParamBean pageParam) {
         this.pageParam = pageParam;
     }
@@ -39,9 +55,30 @@
          */
         private boolean asc;
         /**
-         * Sort key: "distance" or "chargePrice".
+         * Sort key: "distance" or "chargePrice"; byDistance and byChargePrice fill it in.
          */
         private String column;
+
+        /**
+         * Sorts by distance from the point in the search option; asc puts the nearest first.
+         */
+        public static OrdersBean byDistance(boolean asc) {
+            return of("distance", asc);
+        }
+
+        /**
+         * Sorts by charge price; asc puts the cheapest first.
+         */
+        public static OrdersBean byChargePrice(boolean asc) {
+            return of("chargePrice", asc);
+        }
+
+        private static OrdersBean of(String column, boolean asc) {
+            OrdersBean order = new OrdersBean();
+            order.setColumn(column);
+            order.setAsc(asc);
+            return order;
+        }
 
         public void setAsc(boolean asc) {
             this.asc = asc;
